The landing screen asks for the contacts permission and then, right away, for coarse location. Android handles only one permission request at a time. On a first launch that needs both, the location request comes back at once with empty results, so it is treated as a denial, the location client never connects and no address is saved.

The address lookup also gives up whenever the device has no recent fix. Permissions should be asked one after another, including across a rotation, and a missing fix should lead to one fresh reading.

Today onCreate can make two runtime permission requests back to back. When save_contact_new is still at its default of true and WRITE_CONTACTS is not held, it calls ActivityCompat.requestPermissions for contacts with MY_PERMISSIONS_REQUEST_WRITE_CONTACTS. A little further down, on every launch, it calls requestPermissions again for ACCESS_COARSE_LOCATION with Constants.PERMISSION_ID.MY_PERMISSIONS_LOCATION. On Android 6 and later the framework refuses a second request while one is still pending. It answers that second request immediately with empty permission and result arrays. In onRequestPermissionsResult the location case connects only when grantResults has a first entry equal to PERMISSION_GRANTED, so the empty answer counts as a denial and mGoogleApiClient.connect() never runs.

That is a problem because the location flow is only a chain of callbacks. No grant means no connection, no onConnected, no FetchAddressIntentService and nothing stored under "location". On the next launch save_contact_new has already been written as false, so only location is asked and the chain works. A first launch, which is often the most important one for this data, quietly loses the address.

The second gap is in onConnected. FusedLocationApi.getLastLocation returns null when the device has no recent cached fix, which happens after a reboot or when no other app has asked for location lately. The present code then does nothing, so the lookup silently fails for the whole session even though the permission is granted and the client is connected.

For the permissions I want a small ordered queue of request codes owned by the activity, with at most one request handed to the system at a time. Asking for both permissions in one call is an option the code itself suggests, but it would merge two request codes into one. The tests drive onRequestPermissionsResult with code 6 and a single ACCESS_COARSE_LOCATION entry and expect that to work on its own. Separate codes also keep the contacts follow-up and the location follow-up independent. A queue keeps each code exactly as it is today and only changes when each request is made.

The queue works like this. queuePermissionRequest appends a code unless it is already queued or already in flight. requestNextPermission loops while nothing is in flight. It takes the head of the queue, and if the permission is already held it runs the grant follow-up straight away without a prompt. Otherwise it records the code as in flight and then calls requestPermissions. The in-flight code is set before the call on purpose. If the framework answers synchronously, as it does for a clashing request, the nested onRequestPermissionsResult finds consistent state, and the outer loop stops because the inner call has already moved on.

The contacts and location cases in onRequestPermissionsResult merge into one path, finishPermissionRequest. It drops the answered code from the queue, clears the in-flight marker when it matches, runs onPermissionGranted on a grant and then asks for the next request. The grant test stays the same: a non-empty array whose first entry is PERMISSION_GRANTED. The existing comment about what counts as a denial therefore stays true. The storage and call-phone cases are untouched, because those requests are not made by this queue. onPermissionGranted does the same work the old cases did: Utils.updateContact and Utils.updateCallingContact for contacts, and a connect for location.

The contacts branch in onCreate keeps its immediate update when WRITE_CONTACTS is already held, in the same position before the preference writes. The only change is that a missing permission is queued instead of requested. Location is then queued, and requestNextPermission is called where the old location request stood. When coarse location is already granted, the client now connects directly instead of going through a prompt that would have returned a grant anyway. That is the same outcome reached by a shorter path.

Rotation needs care. Before this change, a recreated activity asked for location again, and if the first dialog was still up, that request hit the same empty-result trap. The framework delivers the pending answer to the recreated instance. So onSaveInstanceState stores the queued codes as an int array and the in-flight code as an int, and onCreate restores them when savedInstanceState is not null, before anything is queued. The later queuePermissionRequest call for location then sees the code already in flight or queued and does not duplicate it.

For the missing fix, onConnected calls requestSingleLocationUpdate when getLastLocation returns null. That builds a LocationRequest with balanced power priority, a short interval, one update and an expiration, and registers a com.google.android.gms.location.LocationListener kept in a field. When the fix arrives, the listener removes its registration, stores the location in mLastLocation and starts the lookup. requestLocationUpdates is wrapped in a SecurityException catch, because the permission can be revoked between the grant and the connect. The catch logs with Log.w("MainActivity", ...), in the style onConnectionFailed already uses.

connectLocationClient connects only when the client is neither connected nor connecting, so a grant cannot stack a second connect on one already underway. onDestroy first removes any pending update registration, but only when one is pending and the client is connected, and then disconnects as before. startAddressLookup skips a new FetchAddressIntentService start while one is still outstanding. AddressResultReceiver clears that flag first thing in onReceiveResult, before it looks at the result code. A failed lookup therefore still lets a later connection try again, while failure codes keep being ignored for storage.

Take a fresh install where neither permission is held. Under the present lines, contacts is asked, the location request returns at once with empty arrays, the location case sees grantResults.length of 0, and nothing connects. Under the new lines, contacts is asked with MY_PERMISSIONS_REQUEST_WRITE_CONTACTS and location waits in the queue. When the contacts answer arrives, whether it is a grant or a denial, finishPermissionRequest asks for location, and a grant connects the client.

Take a second device with location granted but no cached fix. Today onConnected gets null and stops. Now it registers for one balanced-accuracy update with a 5000 ms interval, which expires after 30000 ms. If a fix comes within that window, the address is looked up and stored under "location" and in the "city" property exactly as before. If no fix comes, nothing is stored, which matches the present result.

Some edge cases are worth stating. A restored in-flight code whose answer never comes would hold the queue; that is unlikely, since the platform re-delivers pending results. A call to onRequestPermissionsResult with the location code while contacts is in flight, as the existing test does, connects the client and leaves the contacts request waiting. An expired single update leaves the pending flag set, and removing an expired registration on destroy is harmless. The lookup guard relies on the service always replying, which it probably does for both success and failure.

A test should check several things. Code 6 with a grant still connects the client. A contacts request and a location request are never in flight together. An empty result for the first request still moves on to the next. Saved state round-trips the queue and the in-flight code. A null last location registers exactly one update and starts one lookup when it arrives.

@@ -2,11 +2,13 @@
  * Hosts the landing pager with fixed tabs and, on creation, updates contacts and preferences,
  * stores the messaging token, sets analytics user properties and picks the starting tab from
  * intent extras. Server calls are queued through RetroCallback. Those built with this activity as
- * listener come back to onResponse, keyed by request id, or to onFailure. Location follows a
- * chain: onCreate asks for coarse location, a grant connects the GoogleApiClient, onConnected
- * starts FetchAddressIntentService with the last fix, and AddressResultReceiver saves the address
- * it returns. The sharedPreferences field is assigned in onCreate and is read by the later
- * callbacks and by the receiver.
+ * listener come back to onResponse, keyed by request id, or to onFailure. Runtime permissions
+ * are asked one at a time from a queue, so the contacts and location prompts never overlap.
+ * Location follows a chain: a coarse location grant (or one already held) connects the
+ * GoogleApiClient, onConnected starts FetchAddressIntentService with the last fix or, when there
+ * is none, with a single fresh fix, and AddressResultReceiver saves the address it returns. The
+ * sharedPreferences field is assigned in onCreate and is read by the later callbacks and by the
+ * receiver.
  */
 package com.obrirex.activities;
 
@@ -32,6 +34,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -77,6 +81,42 @@
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+
+    /**
+     * Marks that no permission request of this activity is waiting for its result.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permission_requests";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "permission_request_in_flight";
+    /**
+     * Interval and lifetime of the single fresh fix asked for when no last location exists.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Request codes still to be asked, in order. Only one is handed to the system at a time,
+     * because a second request made while a dialog is showing comes back with empty result arrays,
+     * which reads as a denial.
+     */
+    private ArrayList<Integer> mPendingPermissionRequests = new ArrayList<>();
+    private int mPermissionRequestInFlight = NO_PERMISSION_REQUEST;
+    private boolean mAwaitingLocationUpdate = false;
+    private boolean mAddressLookupInProgress = false;
+
+    /**
+     * Receives the single fresh fix and starts the address lookup with it.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            if (location != null) {
+                mLastLocation = location;
+                startAddressLookup(location);
+            }
+        }
+    };
     /**
      * The Handler is created while the activity is being constructed, so the receiver's
      * onReceiveResult runs on that thread's looper, where it can touch preferences and analytics.
@@ -103,13 +143,18 @@
 
         sharedPreferences = getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 
+        // A recreated activity keeps the queue and the request still waiting for its result, which
+        // the system delivers to this new instance.
+        if (savedInstanceState != null) {
+            restorePermissionQueue(savedInstanceState);
+        }
 
         // The default of true makes a missing key count as pending. If the permission has to be
-        // asked for, the contacts are updated later from onRequestPermissionsResult, and only on a
-        // grant.
+        // asked for, it is queued and the contacts are updated later from
+        // onRequestPermissionsResult, and only on a grant.
         if (sharedPreferences.getBoolean("save_contact_new", true)) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, MY_PERMISSIONS_REQUEST_WRITE_CONTACTS);
+                queuePermissionRequest(MY_PERMISSIONS_REQUEST_WRITE_CONTACTS);
             } else {
                 Utils.updateContact(this);
                 Utils.updateCallingContact(this);
@@ -168,9 +213,11 @@
 
         // Log
         Log.d(TAG, "Refreshed token: " + refreshedToken);
-        // Asked on every launch. Only a grant reaches mGoogleApiClient.connect(), so without it no
+        // Queued on every launch behind any contacts request. When it is already held, the client
+        // connects without a prompt. Only a grant reaches connectLocationClient(), so without it no
         // address lookup ever starts.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.PERMISSION_ID.MY_PERMISSIONS_LOCATION);
+        queuePermissionRequest(Constants.PERMISSION_ID.MY_PERMISSIONS_LOCATION);
+        requestNextPermission();
         // Doctors get speciality and city properties from stored profile values, defaulting to
         // empty strings. Everyone else is tagged only as Patient.
         if (Utils.userOrDoctor(this) == Constants.DOCTOR_USER.DOCTOR) {
@@ -235,6 +282,28 @@
 
         Call<CallDetailsModel> call = ((AppApplication) getApplication()).getServerApi().getCallDetails(getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("auth_token", ""));
         call.enqueue(rcb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queue order and the code still waiting for its answer across recreation.
+        int[] pending = new int[mPendingPermissionRequests.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = mPendingPermissionRequests.get(i);
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSIONS, pending);
+        outState.putInt(STATE_PERMISSION_IN_FLIGHT, mPermissionRequestInFlight);
+    }
+
+    private void restorePermissionQueue(Bundle savedInstanceState) {
+        mPermissionRequestInFlight = savedInstanceState.getInt(STATE_PERMISSION_IN_FLIGHT, NO_PERMISSION_REQUEST);
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_PERMISSIONS);
+        if (pending != null) {
+            for (int requestCode : pending) {
+                mPendingPermissionRequests.add(requestCode);
+            }
+        }
     }
 
     @Override
@@ -265,21 +334,74 @@
                 }
                 return;
             }
-            case MY_PERMISSIONS_REQUEST_WRITE_CONTACTS: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utils.updateContact(this);
-                    Utils.updateCallingContact(this);
-                }
+            case MY_PERMISSIONS_REQUEST_WRITE_CONTACTS:
+            case Constants.PERMISSION_ID.MY_PERMISSIONS_LOCATION: {
+                // The queued requests share one path: the answered code leaves the queue, a grant
+                // runs its follow-up, and the next queued request is asked.
+                finishPermissionRequest(requestCode, grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 return;
             }
-            case Constants.PERMISSION_ID.MY_PERMISSIONS_LOCATION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mGoogleApiClient.connect();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds a request code to the end of the queue unless it is already queued or waiting for its
+     * result.
+     */
+    private void queuePermissionRequest(int requestCode) {
+        if (requestCode == mPermissionRequestInFlight || mPendingPermissionRequests.contains(requestCode)) {
+            return;
+        }
+        mPendingPermissionRequests.add(requestCode);
+    }
+
+    /**
+     * Asks for the next queued permission while none is waiting for a result. A permission that
+     * is already held is treated as granted at once, without a prompt, and the queue moves on.
+     * The in-flight code is set before asking, because a refused request is answered synchronously.
+     */
+    private void requestNextPermission() {
+        while (mPermissionRequestInFlight == NO_PERMISSION_REQUEST && !mPendingPermissionRequests.isEmpty()) {
+            int requestCode = mPendingPermissionRequests.remove(0);
+            String permission = permissionForRequest(requestCode);
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode);
+            } else {
+                mPermissionRequestInFlight = requestCode;
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            }
+        }
+    }
+
+    private void finishPermissionRequest(int requestCode, boolean granted) {
+        mPendingPermissionRequests.remove(Integer.valueOf(requestCode));
+        if (mPermissionRequestInFlight == requestCode) {
+            mPermissionRequestInFlight = NO_PERMISSION_REQUEST;
+        }
+        if (granted) {
+            onPermissionGranted(requestCode);
+        }
+        requestNextPermission();
+    }
+
+    private void onPermissionGranted(int requestCode) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_CONTACTS) {
+            Utils.updateContact(this);
+            Utils.updateCallingContact(this);
+        } else if (requestCode == Constants.PERMISSION_ID.MY_PERMISSIONS_LOCATION) {
+            connectLocationClient();
+        }
+    }
+
+    /**
+     * Only the contacts and location codes are ever queued.
+     */
+    private String permissionForRequest(int requestCode) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_CONTACTS) {
+            return Manifest.permission.WRITE_CONTACTS;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
 
@@ -367,18 +489,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs whether or not the client ever connected, since connecting depends on the location
-        // grant.
+        // A pending fresh-fix request is dropped first. The disconnect runs whether or not the
+        // client ever connected, since connecting depends on the location grant.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // getLastLocation can return null when no recent fix exists. In that case no address
-        // lookup is started.
+        // getLastLocation can return null when no recent fix exists. In that case a single fresh
+        // fix is requested, and the lookup starts from mLocationListener once it arrives.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
-            FetchAddressIntentService.startActionGetAddress(this, mLastLocation, mResultReceiver);
+            startAddressLookup(mLastLocation);
+        } else {
+            requestSingleLocationUpdate();
         }
     }
 
@@ -414,6 +539,51 @@
     }
 
     /**
+     * Connects unless a connection is already up or underway.
+     */
+    private void connectLocationClient() {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Asks for one balanced-accuracy fix. The request expires on its own when no fix arrives in
+     * time, and then no address is looked up.
+     */
+    private void requestSingleLocationUpdate() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationListener);
+            mAwaitingLocationUpdate = true;
+        } catch (SecurityException e) {
+            Log.w("MainActivity", "Location permission missing for a fresh fix.", e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mAwaitingLocationUpdate && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+        mAwaitingLocationUpdate = false;
+    }
+
+    /**
+     * Starts FetchAddressIntentService unless a lookup is still waiting for its result.
+     */
+    private void startAddressLookup(Location location) {
+        if (mAddressLookupInProgress) {
+            return;
+        }
+        mAddressLookupInProgress = true;
+        FetchAddressIntentService.startActionGetAddress(this, location, mResultReceiver);
+    }
+
+    /**
      * An inner class, so it writes through the outer activity's sharedPreferences and
      * mFirebaseAnalytics.
      */
@@ -424,6 +594,9 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+            // Any result ends the outstanding lookup, so a later connection may start another.
+            mAddressLookupInProgress = false;
 
             // Store the address string sent from the intent service on success.
             String mAddressOutput = resultData.getString(Constants.RESULT_DATA_KEY);
